Moving to the next or previous track is currently done entirely by the caller. It reads the current number, compares it with 1 or the track count, and writes a new number back through setCurrentNum, which accepts any value. A wrong step past either end leaves a number that the title lookup cannot serve. The track list should be able to step forward and back by itself. The caller chooses whether reaching either end wraps around to the other end or stops there. It should also be able to tell whether the track actually changed, so the player knows whether to load new audio.

The class keeps a 1-based currentNum next to a list of titles whose size is recorded in max_track_num. The only way to change the number is setCurrentNum, which stores whatever it receives. Its own javadoc says callers must keep the value between 1 and getMaxNum(). getCurrentTrackName then reads trackList.get(currentNum-1) with no check. Say ten titles are loaded and a caller steps from track 10 to 11. The number is stored as 11, and the next title lookup asks the list for index 10, which throws an IndexOutOfBoundsException. Stepping back from track 1 to 0 asks for index -1 and fails the same way.

MainActivity currently does this bookkeeping itself. It checks getCurrentNum() against 1 and against getMaxNum() and then calls setCurrentNum(getCurrentNum()-1) or the matching increment. The rule for what happens at each end lives in the activity, not in the class that owns the number and the count. This class already knows both bounds, so it is the natural place to decide what the next and previous track are.

I plan to add two methods, nextTrack(boolean loop) and previousTrack(boolean loop). Each moves currentNum by one when that stays inside 1..max_track_num. At the edge, the loop argument decides the outcome. With loop set, nextTrack goes from the last track to 1 and previousTrack goes from 1 to the last track. Without it, both leave the number alone. Each method returns true only when currentNum really changed. The caller can then skip reloading the media file and resetting the title when nothing moved.

I considered adding a range check to setCurrentNum, but that would change what an existing setter does for callers that pass values today. It also would not remove the end-of-list decision from the activity. Clamping inside getCurrentTrackName would hide a bad number rather than prevent it. Separate methods leave setCurrentNum, getCurrentNum and getMaxNum exactly as they are, so the activity and the existing tests keep their current behaviour. The activity can move over to the new methods whenever it likes.

Several edge cases need handling. When loading fails, max_track_num stays 0 and the list may be empty. In that case both methods return false and leave the number alone, so a failed load never produces a wrap to track 0. With exactly one track, looping must not claim a change. currentNum is already 1 and wrapping would land on 1 again, so I only wrap when max_track_num is greater than 1. A number that was pushed out of range through setCurrentNum is the caller's responsibility. Still, a next step from any value at or past the end goes to 1 when looping, or does nothing otherwise, rather than climbing further.

Here are some values with ten tracks loaded. Today, setting 11 stores 11 and the title lookup throws. With the change, from track 10, nextTrack(true) sets 1 and returns true, and nextTrack(false) keeps 10 and returns false. From track 1, previousTrack(true) sets 10 and returns true, and previousTrack(false) keeps 1 and returns false. From track 4, nextTrack either way gives 5, and previousTrack gives 3.

Two comments need updating. The header says the number is driven by MainActivity, which is no longer the whole story once the class can step it. The currentNum javadoc should point out that the stepping methods keep the number in range while setCurrentNum still does not. Nothing else in the file has to change. The status constants and time formatting are unrelated to which track is current.

A test should pin down both ends with loop on and off, and the middle step. It should also cover the single-track case, where both directions return false even with loop set. The load-failure case, where a zero count yields false and an unchanged number, is worth covering too. Tests should check both the boolean result and getCurrentNum() afterwards, since a caller depends on the two agreeing.

@@ -1,6 +1,7 @@
 /*
  * Loads track titles, one per line, from the tracklist.txt asset. It also keeps the play state and
- * the 1-based current track number that MainActivity drives. Loading happens once in the
+ * the 1-based current track number that MainActivity drives, and can step that number to the
+ * next or previous track, wrapping around at either end if asked. Loading happens once in the
  * constructor; a failure shows a toast and sets the error flag instead of throwing. It also
  * formats seconds as mm:ss for a player's duration or position.
  */
@@ -47,7 +48,7 @@
 	private int max_track_num;
 	/**
 	 * 1-based; setCurrentNum does no range check, so callers must keep it between 1 and
-	 * getMaxNum().
+	 * getMaxNum(). nextTrack and previousTrack always keep it inside that range.
 	 */
 	private int currentNum;
 
@@ -85,6 +86,50 @@
 
 	public void setCurrentNum(int currentNum) {
 		this.currentNum = currentNum;
+	}
+
+	/**
+	 * Moves to the following track. At the last track it goes back to track 1 when loop is true,
+	 * otherwise it stays put. Returns false when the number did not change, including when no
+	 * tracks were loaded.
+	 */
+	public boolean nextTrack(boolean loop) {
+		//トラックが無い場合は何もしない
+		if(max_track_num <= 0){
+			return false;
+		}
+		if(currentNum < max_track_num){
+			currentNum++;
+			return true;
+		}
+		//最後のトラックからは先頭へ戻る
+		if(loop && max_track_num > 1){
+			currentNum=1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the preceding track. At track 1 it goes to the last track when loop is true,
+	 * otherwise it stays put. Returns false when the number did not change, including when no
+	 * tracks were loaded.
+	 */
+	public boolean previousTrack(boolean loop) {
+		//トラックが無い場合は何もしない
+		if(max_track_num <= 0){
+			return false;
+		}
+		if(currentNum > 1){
+			currentNum--;
+			return true;
+		}
+		//先頭のトラックからは最後へ移る
+		if(loop && max_track_num > 1){
+			currentNum=max_track_num;
+			return true;
+		}
+		return false;
 	}
 
 	public int getStatus() {
